When newer items arrive at the top of a news list, the list always jumps to position 0, even if the reader is far down, so they lose the row they were reading. A screen that shows this list should be able to opt in, through a boolean fragment argument named "keepPosition", to leaving that row where it is on screen. The host must then be able to read, and be notified of, how many new items wait above. That number should shrink as the reader scrolls up. Lists opened without the argument must behave exactly as they do today.

The behaviour comes from onLatestDataLoaded. For any non-null data it either calls setNewData on an empty adapter or calls addData at index 0, and in both cases it then calls recyclerView.scrollToPosition(0). Nothing asks where the reader is before that call. A reader at the top wants this, because the new items come into view. A reader twenty rows down is thrown out of the item they are reading.

Take a list whose first visible row is position 10, with 3 items arriving. Under the present lines the 3 items go in at index 0, the row being read moves to position 13, and the list jumps to position 0. The reader has to find position 13 again by hand. With the option on, the list should show position 13 at the same height on screen, and the host should learn that 3 items are waiting.

I make this opt-in instead of changing the default. Several fragments extend this class, AuthorFeedFragment and TopicNewsFragment2 among them, and some of their screens may rely on the jump, for example after the user explicitly asks for a refresh. The fragment already reads "from" out of its arguments in onViewCreated, so a boolean "keepPosition" read in the same place fits. It is false when the argument or the whole bundle is missing. I read it before super.onViewCreated, so it is already set if the base class starts loading from there.

The smallest solution would be to skip scrollToPosition(0) when the reader is further down. RecyclerView keeps its anchor row by itself if the adapter reports an inserted range. That relies on how addData notifies, which I would still have to check, and a full data-set notification could behave differently. I prefer to record the first visible position and its offset before the insert, and then to call scrollToPositionWithOffset with the position moved down by data.size. The result is then the same for either kind of notification.

The offset needs some care. LinearLayoutManager measures it from the start of the content area to the outer edge of the row, which includes decorations and the top margin. Using row.top alone would shift the list by the size of the margin or decoration on each batch. I therefore take getDecoratedTop, subtract the topMargin from the row's RecyclerView.LayoutParams, and subtract the padding of the RecyclerView. For a row scrolled 40 pixels past the top edge, with no margin and no padding, this gives -40, and the row is laid out at -40 again.

The anchor is only returned when the option is on, the layout manager is a LinearLayoutManager and the first visible position is greater than 0. Position 0 counts as being at the top even when that row is partly scrolled off, so those readers still get the jump. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so that case also falls through to scrollToPosition(0). I use a safe cast here, so that a list with another kind of layout manager keeps the present behaviour instead of throwing.

Keeping the row still creates a second need. Without the jump, nothing tells the reader that anything arrived. The host probably wants a badge or a small "new items" button, but how that looks is not this fragment's concern. I expose unseenCount as a property that others can read but not set, together with a nullable callback, onUnseenCountChanged. The callback runs only when the number really changes, so scrolling does not flood the host with equal values.

The count has to follow the reader. Since the new items sit at the top, the number of them still above the screen can never be larger than the first visible position. A scroll listener therefore sets the count to the smaller of its current value and that position. In the example it starts at 3 with position 13 first. It stays 3 while the reader moves up to position 3, becomes 2 when position 2 is first visible, and reaches 0 at the top. Scrolling back down does not raise it, because the smaller value wins.

Several batches add up. If 2 more items arrive while 3 are unseen and position 13 is first visible, the row moves to position 15 and the count becomes 5. If the reader has already moved up to position 1, the count has dropped to 1, and a batch of 2 makes it 3, which matches the 3 rows above the screen. One limit remains: two batches delivered before a layout pass would both take their anchor from the old layout, so the second restore would land too high by the size of the first batch. Batches that close together seem unlikely, so I accept that.

A host that wants to take the reader to the new items needs no new method. scrollTo(0) already exists and passes position 0 with offset 0. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, so the listener sees position 0 and the count drops to 0. I leave the signature of scrollTo alone, since VideoNewsAdapter calls it with a single position, and only document this use.

The remaining path through onLatestDataLoaded still ends in scrollToPosition(0), and there I set the count to 0, because the reader is about to see the newest items. For lists without the option the count is always 0, so that call changes nothing and the callback never runs. An empty but non-null list also behaves consistently: without the option it still scrolls to the top as it does now, and with the option it restores the same position and adds 0 to the count.

The listener is registered after super.onViewCreated, because recyclerView is probably set up by the base class by then, and only when the option is on. In onDestroyView I remove it before the super call, while the view can still be reached, and reset the count to 0. A count describes rows above a particular screen position, so it should not outlive the view. The host's callback is kept, so a host that registers once still hears about later batches after the view is rebuilt, and the 0 lets it hide its badge.

A reload that replaces the whole list needs little extra care. If the new content is shorter, or the reader ends up higher, RecyclerView reports the changed range and the listener limits the count again. An empty list gives position -1, which the listener treats as 0, so the count can never become negative. After such a reload the count is an upper limit and not an exact number, which is good enough for a badge.

A test should pin down both modes. Without the argument, a batch arriving at position 10 must end at position 0 with a count of 0 and no callback. With it, a batch of 3 must leave the same item first visible, at position 13 and with the same top coordinate, and must report 3 exactly once. The test should then scroll to position 2 and to position 0 and expect 2 and 0. It should also cover a reader already at the top and an initially empty adapter, both of which end at position 0 even with the option on. A row layout with a top margin belongs in there too, since that is where a wrong offset would show.

@@ -3,14 +3,16 @@
  * reused PostRequest, reads cached items through NewsCacheStore, and prepends newly fetched items.
  * Items held in caches are placed in front of each loaded page. An EventBus subscriber updates
  * poll items in place when a PollChangedEvent arrives from another source. onViewCreated fills
- * from, onCreateTime, statusRestored, configs and mGeneralStorage before calling
- * super.onViewCreated.
+ * from, keepPosition, onCreateTime, statusRestored, configs and mGeneralStorage before calling
+ * super.onViewCreated. With the "keepPosition" argument set, items that arrive at the top do not
+ * move a reader who is further down; they are counted in unseenCount instead.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvinex.solat.storage.GeneralStorage
 import common.ie.SolatConfigs
 import galvinex.com.mplus.news.NewsProvider
@@ -34,6 +36,33 @@
     var statusRestored = false
 
     /**
+     * Read from the boolean "keepPosition" argument. When true, latest items that arrive while the
+     * reader is scrolled down leave the current row where it is.
+     */
+    var keepPosition = false
+        private set
+
+    /**
+     * How many items were inserted above the reader and have not been reached yet. Always 0 when
+     * keepPosition is false.
+     */
+    var unseenCount = 0
+        private set
+
+    /** Called with the new value each time unseenCount changes. */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
+    private val unseenScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Unseen items sit at the top, so there are never more of them than rows above the
+            // first visible one. An empty list reports -1, which counts as 0.
+            val rowsAbove = maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+            updateUnseenCount(minOf(unseenCount, rowsAbove))
+        }
+    }
+
+    /**
      * onDataLoaded puts these items in front of the next loaded page and then empties the list.
      */
     val caches: ArrayList<NewsItem> = ArrayList()
@@ -86,6 +115,11 @@
     }
 
     override fun onDestroyView() {
+        if (keepPosition) {
+            recyclerView.removeOnScrollListener(unseenScrollListener)
+        }
+        // The count describes rows above the current screen, so it ends with the view.
+        updateUnseenCount(0)
         super.onDestroyView()
         (mAdapter as FeedNewsAdapter<*>).onAttachRecycler()
     }
@@ -95,8 +129,48 @@
 
     override fun from(): Int = AppConfig.newsSource()
 
+    /**
+     * Puts the row at index at the top of the list. scrollTo(0) shows the newest items and so also
+     * brings unseenCount back to 0.
+     */
     fun scrollTo(index: Int) {
         (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+    }
+
+    /** The first visible row and its distance from the top of the list's content area. */
+    private class ReadingAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Returns null when the list should jump to the top as usual: keepPosition is off, the reader
+     * is already at the first row, or nothing has been laid out yet.
+     */
+    private fun findReadingAnchor(): ReadingAnchor? {
+        if (!keepPosition) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures to the outer edge of the row, so the decoration and
+        // the margin both belong to the offset.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ReadingAnchor(position, offset)
+    }
+
+    private fun restoreReadingAnchor(anchor: ReadingAnchor, insertedAbove: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(anchor.position + insertedAbove, anchor.offset)
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count != unseenCount) {
+            unseenCount = count
+            onUnseenCountChanged?.invoke(count)
+        }
     }
 
     /**
@@ -117,6 +191,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val arguments = this.arguments
         from = arguments?.getString("from")
+        keepPosition = arguments?.getBoolean("keepPosition", false) ?: false
 
         onCreateTime = System.currentTimeMillis()
         // A non-null bundle means the view is being rebuilt from saved state.
@@ -130,20 +205,34 @@
 
         // The fields above are set before super.onViewCreated runs.
         super.onViewCreated(view, savedInstanceState)
+
+        if (keepPosition) {
+            recyclerView.addOnScrollListener(unseenScrollListener)
+        }
     }
 
     /**
      * Null data changes nothing and does not scroll. Otherwise new items replace an empty list or
-     * are inserted at the top, and the list scrolls to position 0.
+     * are inserted at the top, and the list scrolls to position 0. The exception is a reader who
+     * is further down while keepPosition is set: the current row then stays in place and the new
+     * items are added to unseenCount.
      */
     override fun onLatestDataLoaded(data: List<NewsItem>?) {
         if (data != null) {
             if (mAdapter.data.isEmpty()) {
                 mAdapter.setNewData(data.toMutableList())
             } else {
+                // Taken before the insert, while positions still match what is on screen.
+                val anchor = findReadingAnchor()
                 mAdapter.addData(0, data.toMutableList())
+                if (anchor != null) {
+                    restoreReadingAnchor(anchor, data.size)
+                    updateUnseenCount(unseenCount + data.size)
+                    return
+                }
             }
             recyclerView.scrollToPosition(0)
+            updateUnseenCount(0)
         }
     }
 
